The phone vibrates for one-to-one messages that arrive outside their open chat, and nobody can change that. A talkative contact buzzes on every message, while a group or a studio the user runs never buzzes, however much they care about it. Let vibration be chosen per conversation, for users, groups and studios alike, and remembered across restarts. Other screens must be able to read and set the choice. Without a choice, everything stays as today: one-to-one chats vibrate, groups and studios do not. Offline batches and system notices stay silent.

Vibration today is a fixed side effect of one branch. When a stored one-to-one message arrives outside its open chat, the code refreshes the conversation list and the bottom bar, fetches the Vibrator service and calls vibrate(100). Nothing is consulted on the way, so every such message buzzes, whoever sent it. The group branch does the same two refreshes with refreshOnMsgUserUi(keyID, 1, msgInfo) and refreshButtomMsg() and then stops, so a group message outside its chat never buzzes.

The cause is that the decision is expressed only by where the vibrate call stands. There is no value anywhere in these lines that says whether a given conversation should buzz. What I need is a stored answer per conversation, a way for a settings or chat screen to set and read it, and one place that acts on it.

I consider a single switch per conversation type, which would be smaller still. It does not solve the real annoyance, because one busy group would force the user to silence every group, and one talkative contact would force silence for all contacts. The class already thinks in terms of a conversation key plus a type: setMessageHandler takes exactly that pair, and MessageFragment and LiveChatFragment already call it with their keyID and type. Using the same pair means those screens have the arguments for the new calls at hand.

For storage I follow what the file already does with the lamp state, which sits in SharedPreferences under "gangChatAnon_" plus the group ID. My keys start with "chatVibrate_", then the type, an underscore and the key ID. The type has to be in there, because a user and a group may both carry the number 42. With it, the user's choice lives under chatVibrate_0_42 and the group's under chatVibrate_1_42, and they cannot overwrite each other. No existing preference key changes.

A plain true or false value is not enough, since the default differs by type. If off were stored as 0, I could probably not tell it apart from a key that was never written. So I store 1 for on and 2 for off, and treat anything else as no choice made. That also makes me independent of what getLong returns for a missing key, as long as it is neither 1 nor 2; it is probably 0, but that is worth a quick check. With no choice, the answer is simply msgUserType == 0, which reproduces the present behaviour.

Take a message from user 42 arriving outside that chat. Under the present lines the phone vibrates for 100 ms, always. Under the new lines vibrateForChat(42, 0) asks isChatVibrate(42, 0); with nothing saved it answers true and the same 100 ms pulse follows. After setChatVibrate(42, 0, false) the saved value is 2, the answer is false, and the list and bottom bar still refresh but the phone stays quiet.

Now take a message in group 7 while that group is not open. Today the list entry and the bottom bar refresh and nothing else happens. With the new lines and no saved choice, isChatVibrate(7, 1) is false, so the result is identical. After setChatVibrate(7, 1, true) the saved value is 1 and the phone gives the same pulse a one-to-one message gets. Group 8 remains silent, because its own key has never been written.

The studio branch needs a little more care. The insert there is skipped for message type 42, so I put the check right beside the insert, where a type 42 message cannot reach it. I also require that the returned id is not -1, since that probably signals a failed insert there too, and that the studio is not the open chat. The pulse therefore comes just before the refreshes here, while in the other two branches it comes after them. That order makes no difference to the user, and placing it there keeps the test on id next to its assignment. This insert probably serves only the studio's owner, so the choice matters mainly to them.

I deliberately leave offline batches and system notices alone. A batch arrives after reconnecting, and buzzing for it would be a new behaviour that nobody chooses by switching on a single conversation. Notices are not chat messages in the same sense, and adding them would blur what the switch means. If someone wants them later, they can call the same helper with the matching key and type.

For the one-to-one branch I pass Integer.valueOf(msgInfo.getToUserId()) and 0, the very values the list refresh just above uses. I could read the type from the message instead, but then the list entry and the vibration choice could refer to different conversations if the two ever disagree. The conversion adds no new failure, because the same expression is evaluated a few lines earlier for the same message.

There are limits I accept. The choice is not tied to the logged-in account, so two accounts on one phone share it, just as the "gangChatAnon_" keys carry only the group ID. A choice also stays saved once its conversation is deleted, which seems right for a contact who writes again. I add no throttling either: a busy group that the user switches on will pulse for each message, which is what one-to-one chats do already. The class comment and the comment above the old vibrate call both need to reflect the new rule.

Tests should first pin the defaults: with no saved value, isChatVibrate is true for type 0 and false for types 1 and 2. Next, each choice must override its default in both directions and read back after being set. The most telling case sets user 42 to off and group 42 to on and checks that neither affects the other. On a device, I would check that a group message outside its chat buzzes only once switched on, that the same message inside the open chat never does, and that a studio message of type 42 stays silent even for a studio that is switched on.

@@ -8,7 +8,8 @@
  * stored unread and the conversation list and bottom bar are refreshed. Other handlers come from
  * static getters on MainUi, MsgUserFragment, LimitShowMainFragment and BaseActivity. Each gang's
  * anonymous-mode lamp state is cached in SharedPreferences under "gangChatAnon_" plus the group
- * ID.
+ * ID. Whether a conversation vibrates the phone is kept there too, under "chatVibrate_" plus the
+ * conversation type, an underscore and the conversation key.
  */
 package com.welviren.mkx.socket;
 
@@ -69,6 +70,17 @@
      */
     private int currentChatKeyID;
     private int currentChatType;
+
+    /**
+     * Start of the preference key that holds one conversation's vibration choice.
+     */
+    private static final String VIBRATE_PREF = "chatVibrate_";
+    /**
+     * Saved values of that choice. Any other value means that the user has not chosen, and the
+     * default of the conversation type applies.
+     */
+    private static final long VIBRATE_ON = 1L;
+    private static final long VIBRATE_OFF = 2L;
 
     private MessageManager() {
         messageInfoService = MessageInfoService.getInstance();
@@ -192,10 +204,9 @@
                             //如果不在在聊天界面则刷新底框
                             refreshOnMsgUserUi(Integer.valueOf(msgInfo.getToUserId()), 0, msgInfo);
                             refreshButtomMsg();
-                            // The phone vibrates for 100 ms only for a stored one-to-one message
-                            // that arrives outside its open chat.
-                            Vibrator vib = (Vibrator) MbmApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                            vib.vibrate(100);
+                            // A stored one-to-one message that arrives outside its open chat
+                            // vibrates the phone unless that is turned off for this user.
+                            vibrateForChat(Integer.valueOf(msgInfo.getToUserId()), 0);
                         }
                     }
                     break;
@@ -227,6 +238,8 @@
                             // ID.
                             refreshOnMsgUserUi(keyID, 1, msgInfo);
                             refreshButtomMsg();
+                            // Silent unless vibration is turned on for this group.
+                            vibrateForChat(keyID, 1);
                         }
                     }
                     break;
@@ -315,6 +328,10 @@
                                 // For type 42 no insert runs, so the message keeps the id it was
                                 // parsed with when it is posted below.
                                 messageInfo.setId(id);
+                                // Silent unless vibration is turned on for this studio.
+                                if (id != -1 && !isOnMessageUi(messageInfo)) {
+                                    vibrateForChat(messageInfo.getStudioID(), 2);
+                                }
                             }
                             if (isOnMessageUi(messageInfo)) {
                                 list.clear();
@@ -812,6 +829,44 @@
         this.handler = messageHandler;
         this.currentChatKeyID = currentChatKeyID;
         this.currentChatType = currentChatType;
+    }
+
+    /**
+     * Turns vibration on or off for one conversation and saves the choice. The pair is the same
+     * one that setMessageHandler takes.
+     *
+     * @param keyID       user ID, group ID or studio ID
+     * @param msgUserType 0 user, 1 group, 2 studio
+     * @param isOn        true to vibrate for messages that arrive outside the open chat
+     */
+    public void setChatVibrate(int keyID, int msgUserType, boolean isOn) {
+        SharedPreferencesUtil.getInstance().saveLong(getVibrateKey(keyID, msgUserType), isOn ? VIBRATE_ON : VIBRATE_OFF);
+    }
+
+    /**
+     * Tells whether a conversation vibrates the phone. Without a saved choice, one-to-one chats
+     * do, groups and studios do not.
+     */
+    public boolean isChatVibrate(int keyID, int msgUserType) {
+        long saved = SharedPreferencesUtil.getInstance().getLong(getVibrateKey(keyID, msgUserType));
+        if (saved == VIBRATE_ON)
+            return true;
+        if (saved == VIBRATE_OFF)
+            return false;
+        return msgUserType == 0;
+    }
+
+    private String getVibrateKey(int keyID, int msgUserType) {
+        // The type is part of the key because a user and a group can have the same ID.
+        return VIBRATE_PREF + msgUserType + "_" + keyID;
+    }
+
+    private void vibrateForChat(int keyID, int msgUserType) {
+        // One pulse of 100 ms, only when the conversation is set to vibrate.
+        if (isChatVibrate(keyID, msgUserType)) {
+            Vibrator vib = (Vibrator) MbmApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+            vib.vibrate(100);
+        }
     }
 
     /**
